The scenario is the only optional part of a context, but the interface gives no direct way to ask whether a context has one. Callers must fetch it and compare the result with null themselves. A clear way to test for a scenario's presence is wanted.

The interface documents a context as an entity, a period and an optional scenario. It offers create, set, get and delete operations for the scenario, but no query for whether one exists. In practice, absence is signalled by `getScenario()` returning null. The equality logic in the binding implementation checks `null != this.getScenario()` before comparing scenarios, and an index in the rendering module stores `context.getScenario()` straight into a map, null or not. Each caller that cares has to know this null convention and spell it out again. The interface's own documentation never states it.

I want a query that answers the question in the interface's own terms. I am making it a default method that returns whether `getScenario()` is non-null, rather than an abstract method. The interface is implemented elsewhere, at least by the binding class, and an abstract addition would break every implementation at once. A default method keeps existing implementations compiling, and it derives its answer only from `getScenario()`, which every implementation already provides. I am not adding similar queries for the entity or the period. Both are mandatory parts of a context, so a presence test for them would suggest an optionality that the model does not have.

I am also extending the class-level Javadoc, which already calls the scenario optional, to point readers to the new query. That makes the convention discoverable from the interface rather than from the implementations. Default methods need Java 8 or later. I still have to check that the build targets at least that level, which is probably the case for code of this age.

For a context whose scenario was never set, `getScenario()` returns null today, and the new query returns false. After `setScenario(s)` with a non-null `s`, it returns true. After `deleteScenario()`, it should return false again, assuming the implementation's getter then yields null. A test should pin down all three states against the binding implementation, so that any future change to the null convention is caught.

@@ -5,6 +5,7 @@
 /**
  * <p>
  * This interface represents a context element in an Instance. It is composed of an entity, a period, and an optional scenario.
+ * Whether the optional scenario is present can be tested with {@link #hasScenario()}.
  * </p>
  * <p>
  * The <code>Context</code> element is used to create a "context" for reported <code>Item</code>s and <code>Tuple</code>s. This context is later referred to in the instance in order to attach the <code>Context</code> to the fact being reported.
@@ -118,5 +119,20 @@
      */
     public Scenario getScenario();
 
+    /**
+     * <p>
+     * Tells whether this Context currently has a Scenario.
+     * </p>
+     * <p>
+     * The scenario is the only optional part of a context; an absent scenario is
+     * reported by {@link #getScenario()} as <code>null</code>.
+     * </p>
+     *
+     * @return <code>true</code> if a scenario is present, <code>false</code> otherwise.
+     */
+    public default boolean hasScenario() {
+        return getScenario() != null;
+    }
+
 
 }
